Coming back to the medication search screen sets it up all over again. Suggestions already loaded are thrown away, the text field gets one more listener on every return, and a search timer still pending can no longer be cancelled. A send that finishes while the screen is away may never open the chat, and a rebuilt view forgets that a send is running.

Returning should leave the search as it was. Emptying the field should stop any search under way, and the clear button should match the text. A running send should still show as running, and a successful one should open the chat, on return if necessary.

The root of the trouble is where the wiring sits. onResume looks up the back button, the search field, the clear button, the loading item and the send button, attaches their listeners, and calls initMedicationSearchView. But onResume runs whenever the fragment comes to the front again, not once per view. Replacing a click listener is harmless. Adding a text watcher, building a suggestion adapter and building a Handler are not, because each of those leaves something behind or throws something away.

The visible loss is the adapter. Say the user types "asp" and the search fills the dropdown. They glance at another app and return with the same view still alive. Under the present lines, initMedicationSearchView calls setAdapter with a fresh PharmacyMedicationSearchAdapter that has been given no data, so the text still reads "asp" while its suggestions are gone until another key starts a new search. With the wiring done once per view, that return does not touch the adapter and the results for "asp" stay in it.

The watcher piles up more quietly. After the first opening and two returns to the same view, the field has three watchers, and each keystroke runs all three. They share the medicationSearchHandler field and each removes the previous message, so this still ends in one search, but the work grows with every return for no benefit. One registration per view keeps it at one.

The Handler is the subtler case. Each resume assigns a new one, while a trigger already queued stays with the old one. removeMessages on the new Handler cannot reach it, and neither can the call in onDestroy, which only knows the latest instance. The window is just 300 ms, so this is rare, but the cleanup in onDestroy promises something it cannot always keep. I make the Handler a final field bound to the main looper, so there is exactly one queue to clear for the fragment's whole life.

For the place to wire, I weigh onViewCreated against onViewStateRestored. Both run once per view, but the framework restores the saved text of the field between them. A watcher attached in onViewCreated would see that restoration as typing and start a search nobody asked for. Today the watcher is attached after restoration, and onViewStateRestored keeps that order. A boolean such as "already initialised" inside onResume would also work, but it would have to be reset whenever the view is rebuilt, which only recreates that lifecycle by hand.

Wiring after restoration has one consequence to handle. If the view is rebuilt with "asp" in the field, no text change fires, so the clear button would keep whatever visibility the layout gives it. I therefore set it once from the current text, through the same small helper the watcher uses. Empty text gives GONE and anything else gives VISIBLE, which is the rule onTextChanged already applies.

The search should end with the view it feeds, so cancelling the timer and the running query moves from onDestroy to onDestroyView. If the fragment survives without its view, a late result then has nothing to write into. A rebuilt view starts with an empty suggestion adapter, and a restored text gets suggestions again at the next keystroke. I accept that, because searching on restoration is the very surprise I want to avoid.

Clearing the field is a related gap. Under the present lines, if a query for "asp" is running when the user empties the field, onTextChanged schedules a trigger. That trigger finds empty text and does nothing, so the query keeps running and its results land in the adapter. Under the new lines, empty text removes the pending trigger and disposes the query straight away. Picking a suggestion clears the field too and so gets the same treatment. For non-empty text the timing stays exactly as it is: 300 ms after the last key, with the older query left running until the new one starts.

The send side suffers from the same confusion between a view and the fragment. The click listener captures loadingItem, sendButton and backButton as locals, so a failure restores the buttons of the view that was tapped. If that view has since been replaced, the current one learns nothing, and in the meantime it shows its buttons as if nothing were being sent. Holding the three views in fields lets the failure reach the current view. A new view also starts in the loading state when a share is still running.

Success has a harder case. onNext calls navigateToChat at once, wherever the app happens to be. When the activity is stopped, the navigation library ignores a fragment navigation because the state is already saved, and selectChatByUser probably ends in such a navigation. The user would then come back to a loading item with send and back both hidden. So when there is no view or the state is saved, I record that the chat is due and open it at the end of the next onResume. I check isStateSaved rather than isResumed on purpose: a merely paused screen can still navigate, and today it does so immediately.

Deciding whether a share is running rests on the disposal state of subscription, as the present in-flight check does. That matters more now, because a rebuilt view trusts it. The name DisposeOnCompleteObserver speaks of completion, and I would rather not assume what its onError does. The failure branch therefore disposes the observer itself after calling super. Doing so twice is harmless, and it guarantees that a failed send cannot make a later view look busy or block a retry.

The send handler also becomes simpler. Today an empty list hides both buttons, shows the loading item and then undoes all of it within the same click. The new method returns first when selected is empty or a share is in flight, and only then switches to the loading state. The net effect of those taps is the same: the buttons stay visible and nothing is sent. The separate enableButtons method turns into one that switches in both directions, so the two states cannot drift apart.

What stays in onResume is what belongs to being in front: registering for events, reloading the data and configuring the searchText field when the fragment is focused. configureSearchView is inherited, and whether it tolerates repeated calls still has to be checked, so I leave it alone. PrescriptionTest waits for this fragment and takes its requireView, and that keeps working. The wiring happens before the fragment resumes, so the listeners are in place no later than they are now.

A test should pin down the lifecycle rather than the layout. Pausing and resuming with suggestions loaded should keep the same adapter and contents, and a keystroke after several returns should lead to one search. Emptying the field during a search should leave the suggestions untouched by its late result. For sending, one case should deliver success while the activity is stopped and expect the chat after resuming. Another should rebuild the view during a share, expect the loading item, then deliver a failure and expect both buttons back.

@@ -5,12 +5,16 @@
  * search still running. Picking a suggestion appends it to the recycler list. The send button
  * shares `selected` through the medication controller, shows a loading item while that runs, and
  * goes to the chat on success or restores the buttons on failure. The back button and system back
- * both reach the chat through the same navigation.
+ * both reach the chat through the same navigation. The search and the buttons are wired once per
+ * view, so returning to the screen keeps the search as it was. A share that succeeds while the
+ * chat cannot be opened opens it on return.
  */
 package ee.valmero.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.navigation.NavOptions;
 
@@ -61,7 +66,14 @@
      * Stays null when the fragment has no arguments.
      */
     private Long userId;
+    /**
+     * The latest share; it outlives the view it was started from and is disposed in `onDestroy`.
+     */
     private DisposableObserver<?> subscription;
+    /**
+     * Set when a share succeeds while the chat cannot be opened, so the next `onResume` opens it.
+     */
+    private boolean openChatOnResume;
     /**
      * The list emitted by `getDataObservable` and passed to `shareProducts` when sending.
      */
@@ -73,12 +85,15 @@
     private DisposableObserver<?> medicationSearchSubscription;
     private AppCompatAutoCompleteTextView medicationSearchAutoComplete;
     private View clearMedication;
+    private View loadingItem;
+    private View sendButton;
+    private View backButton;
     private PharmacyMedicationSearchAdapter medicationSuggestionAdapter;
     /**
-     * Created in `initMedicationSearchView` on the thread running `onResume`, so its callback and
-     * the searches it starts run there.
-     */
-    private Handler medicationSearchHandler;
+     * One Handler on the main thread for the whole life of the fragment, so `removeMessages`
+     * always reaches a pending trigger.
+     */
+    private final Handler medicationSearchHandler = new Handler(Looper.getMainLooper(), this::onSearchTimer);
 
     public MedicationSearchFragment() {
     }
@@ -161,17 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search only feeds the dropdown of this view, so neither a pending trigger nor a
+        // running query may outlive it.
+        cancelMedicationSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (this.medicationSearchHandler != null) {
-            // Drops a pending search trigger so `findMedication` is not called after the fragment
-            // is destroyed.
-            this.medicationSearchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
-        }
-        if (this.subscription != null && !this.subscription.isDisposed()) {
+        if (isSharing()) {
             this.subscription.dispose();
-        }
-        if (this.medicationSearchSubscription != null && !this.medicationSearchSubscription.isDisposed()) {
-            this.medicationSearchSubscription.dispose();
         }
         super.onDestroy();
     }
@@ -189,7 +204,21 @@
             }
         }
 
-        View backButton = view.findViewById(R.id.backButton);
+        if (openChatOnResume) {
+            openChatOnResume = false;
+            navigateToChat();
+        }
+    }
+
+    /**
+     * Wires the search and the buttons once per view. This runs after the saved text is back in
+     * the search field, so restoring it does not count as typing and starts no search.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = this.requireView();
+        backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> navigateToChat());
         medicationSearchAutoComplete = view.findViewById(R.id.medicationSearchAutoComplete);
         initMedicationSearchView(medicationSearchAutoComplete);
@@ -198,39 +227,59 @@
             medicationSearchAutoComplete.setText(null);
             this.hideSoftKeyboard();
         });
-        View loadingItem = view.findViewById(R.id.loadingItem);
-        View sendButton = view.findViewById(R.id.sendButton);
+        updateClearButton(medicationSearchAutoComplete.getText());
+        loadingItem = view.findViewById(R.id.loadingItem);
+        sendButton = view.findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> sendSelected());
+        // A share started from an earlier view of this fragment may not be finished yet.
+        if (isSharing() || openChatOnResume) {
+            showSharing(true);
+        }
+    }
+
+    /**
+     * Does nothing when no medication is picked or a share is still in flight.
+     */
+    private void sendSelected() {
+        if (selected.isEmpty() || isSharing()) {
+            return;
+        }
         // Hides send and back before starting the share, so a second tap cannot start another
         // share while one runs.
-        sendButton.setOnClickListener(v -> {
-            sendButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            loadingItem.setVisibility(View.VISIBLE);
-            if (!selected.isEmpty()) {
-                // A share still in flight is not restarted; the buttons are only restored.
-                if (subscription == null || subscription.isDisposed()) {
-                    subscription = this.getApplication().getMedicationController().shareProducts(userId, selected).subscribeWith(new DisposeOnCompleteObserver<ChatPost>() {
-                        @Override
-                        public void onNext(@NonNull ChatPost chatPost) {
-                            // Leaving for the chat replaces the loading state, so the buttons are
-                            // not restored here.
-                            navigateToChat();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
-                            enableButtons(loadingItem, sendButton, backButton);
-                        }
-                    });
-                } else {
-                    this.enableButtons(loadingItem, sendButton, backButton);
-                }
-            } else {
-                this.enableButtons(loadingItem, sendButton, backButton);
+        showSharing(true);
+        subscription = this.getApplication().getMedicationController().shareProducts(userId, selected).subscribeWith(new DisposeOnCompleteObserver<ChatPost>() {
+            @Override
+            public void onNext(@NonNull ChatPost chatPost) {
+                // Leaving for the chat replaces the loading state, so the buttons are not
+                // restored here.
+                openChatAfterShare();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // A failed share must not count as running, or it would block the next try.
+                dispose();
+                Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+                showSharing(false);
             }
         });
+    }
+
+    private boolean isSharing() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Navigation needs a view and is ignored once the state is saved, so in those cases the chat
+     * waits for the next `onResume`.
+     */
+    private void openChatAfterShare() {
+        if (getView() == null || isStateSaved()) {
+            openChatOnResume = true;
+        } else {
+            navigateToChat();
+        }
     }
 
     private void initMedicationSearchView(AppCompatAutoCompleteTextView medicationSearchAutoComplete) {
@@ -244,7 +293,7 @@
             this.dataAdapter.addLast(medication);
             this.dataAdapter.notifyDataSetChanged();
             // Clearing the text also fires `onTextChanged`, which hides the clear button and
-            // schedules a trigger that finds empty text and does nothing.
+            // cancels any search for the old text.
             medicationSearchAutoComplete.setText(null);
             this.hideSoftKeyboard();
         });
@@ -255,41 +304,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearMedication.setVisibility(View.VISIBLE);
-                } else {
-                    clearMedication.setVisibility(View.GONE);
-                }
-                // user is typing: reset already started timer (if existing)
-                medicationSearchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
-                // Example: typing "asp" with keys 100 ms apart schedules three triggers, but each
-                // removes the one before, so a single search for "asp" runs 300 ms after the last
-                // key.
-                medicationSearchHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                updateClearButton(s);
+                scheduleMedicationSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The watcher reads the field on each change, so assigning the Handler after adding the
-        // watcher works as long as no text change happens in between.
-        this.medicationSearchHandler = new Handler(message -> {
-            // Empty text is ignored, so clearing the field never starts a search.
-            if (message.what == TRIGGER_AUTO_COMPLETE && !TextUtils.isEmpty(medicationSearchAutoComplete.getText())) {
-                findMedication(medicationSearchAutoComplete.getText().toString());
-            }
-            // Returning false lets the Handler's own `handleMessage` run as well.
+    }
+
+    private void updateClearButton(CharSequence text) {
+        clearMedication.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleMedicationSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing left to look for, so a running query is stopped as well.
+            cancelMedicationSearch();
+            return;
+        }
+        // user is typing: reset already started timer (if existing)
+        medicationSearchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        // Example: typing "asp" with keys 100 ms apart schedules three triggers, but each
+        // removes the one before, so a single search for "asp" runs 300 ms after the last
+        // key.
+        medicationSearchHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+    }
+
+    private boolean onSearchTimer(Message message) {
+        if (message.what != TRIGGER_AUTO_COMPLETE) {
             return false;
-        });
+        }
+        CharSequence text = medicationSearchAutoComplete.getText();
+        if (!TextUtils.isEmpty(text)) {
+            findMedication(text.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending trigger and disposes the query in flight, if there are any.
+     */
+    private void cancelMedicationSearch() {
+        medicationSearchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        if (this.medicationSearchSubscription != null && !this.medicationSearchSubscription.isDisposed()) {
+            this.medicationSearchSubscription.dispose();
+        }
     }
 
     private void findMedication(String text) {
         // Cancels the previous query before starting the new one, so its late results cannot
         // replace the newer ones.
-        if (this.medicationSearchSubscription != null && !this.medicationSearchSubscription.isDisposed()) {
-            this.medicationSearchSubscription.dispose();
-        }
+        cancelMedicationSearch();
         this.medicationSearchSubscription = this.getApplication().getMedicationController().searchMedication(text, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposeOnCompleteObserver<List<Medication>>() {
@@ -308,12 +375,12 @@
     }
 
     /**
-     * Undoes the loading state set by the send button.
-     */
-    private void enableButtons(View loadingItem, View sendButton, View backButton) {
-        loadingItem.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+     * Shows the loading item in place of the send and back buttons, or the other way round.
+     */
+    private void showSharing(boolean sharing) {
+        loadingItem.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(sharing ? View.GONE : View.VISIBLE);
     }
 
     @Override
